The reset-complete screen reads the user's address out of its arguments in two places. Setup copies it into a field for the message, and the login button reads the arguments again on its own. The header comment describes two lookups of the same value, so anyone touching the key or the lookup has to keep both in step. The two paths also treat missing arguments differently. The screen should read the address once and have both the confirmation text and the login result use that single value. Today's output for a normally created screen should stay exactly the same.

The fragment gets the address from `createInstance`, which stores it in the arguments under `ARG_EMAIL`. `onCreate` copies it into the private `email` field, but only when `getArguments()` is non-null. `onCreateView` formats that field into the confirmation text. The `@OnClick` handler `login()` ignores the field and calls `getArguments().getString(ARG_EMAIL)` directly. It posts the result in a `FinishPasswordResetEvent`, which the activity probably turns into its result.

So one piece of state has two readers that do not agree on how to read it. The comment on `login()` defends the second lookup by saying it makes the posted value match what `createInstance` stored. But the field holds exactly what was stored, because `onCreate` copies it from the same key before any view exists and before any click can happen. The extra lookup gives no extra safety. It adds a second place that knows the key, and a second null-handling policy: the guarded copy in `onCreate` against an unguarded dereference in `login()`.

I want the field to be the single source. `onCreate` keeps doing the one read. The message and the click handler both use `email`, and the comments say so. I also move `login()` below `onCreateView`, so the class reads top to bottom: fields first, then the lifecycle that fills them, then the handler that consumes them. Today the handler sits above the declarations it should depend on. The generated ViewBinding class calls `target.login()` by name, so the method stays public with the same name and no parameters. Its position in the class does not matter to that binding.

The code itself suggests another route: drop the field and read from the arguments in both `onCreateView` and `login()`, perhaps through a small helper. That would also give one lookup rule, but it repeats the bundle access on every use and throws away the lifecycle step that already exists to do this copy. Keeping the field is the smaller, more natural change. The view-binding comment in `onCreateView` stays true, and the message formatting does not change at all.

For normal use nothing changes. The activity always builds the fragment through `createInstance(this, event.getEmail())`, so the arguments are always present. Say they hold the string "abc". Today `onCreate` sets `email` to "abc", the text view shows the format string filled with "abc", and a click posts an event carrying "abc" read straight from the bundle. With the new lines the field is still "abc", the text is identical, and the click posts the field's "abc". After a configuration change the framework restores the arguments and runs `onCreate` again, so the field is refilled the same way both before and after.

The one case where behaviour differs is a fragment created without arguments, which no caller does. Today the message would format a null address, and a click would throw a NullPointerException in `login()`. Afterwards the click posts an event whose address is null, which matches what the screen already displays. I keep the comment in `onCreate` about the field staying null and extend it to say that login then posts null, so the difference is written down rather than hidden.

Nothing else in the file needs to change. The key constant, the factory signature (including the unused `context` parameter that callers pass), the binding annotations and the event type all stay as they are. I rewrite the file header because it currently says the login click reads the arguments again. After the change that sentence would be false, so the header should describe one read in `onCreate` feeding both consumers. The comment on the field states the same rule where a reader meets it first.

A test should create the fragment through `createInstance` with a known address. It should drive it through `onCreate` and `onCreateView`, then check that the text view contains that address. Calling `login()` on a subscribed bus should then deliver a `FinishPasswordResetEvent` whose `getEmail()` equals the same string. A second case can recreate the fragment from saved state and check that the posted address survives, since that path now depends only on `onCreate` refilling the field.

@@ -1,9 +1,9 @@
 /*
  * Shows the confirmation that a reset email went out, and lets the user return to login.
- * createInstance stores the address in the arguments, and onCreate copies it into a field that
- * onCreateView formats into the message. The login click reads the address from the arguments
- * again and posts it in a FinishPasswordResetEvent, which PasswordResetActivity turns into its
- * result.
+ * createInstance stores the address in the arguments, and onCreate reads it once into a field.
+ * That field is the only source of the address: onCreateView formats it into the message, and
+ * the login click posts it in a FinishPasswordResetEvent, which PasswordResetActivity turns into
+ * its result.
  */
 package se.tormerio.feeder.ui.login;
 
@@ -37,16 +37,10 @@
         return fragment;
     }
 
-    @OnClick(R.id.login_button)
-    public void login() {
-        // Reads the arguments rather than the field, so the posted value matches what
-        // createInstance stored.
-        getBus().post(new FinishPasswordResetEvent(getArguments().getString(ARG_EMAIL)));
-    }
-
     @BindView(R.id.password_email_sent_text)
     TextView passwordSentTextView;
 
+    // Read once from the arguments in onCreate; the message and the login event both use it.
     private String email;
 
 
@@ -54,7 +48,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without arguments the email field stays null.
+        // The only read of ARG_EMAIL. Without arguments the email field stays null, and login
+        // then posts null as well.
         if (getArguments() != null) {
             email = getArguments().getString(ARG_EMAIL);
         }
@@ -71,4 +66,10 @@
 
         return layout;
     }
+
+    @OnClick(R.id.login_button)
+    public void login() {
+        // Posts the same address the message shows, taken from the field set in onCreate.
+        getBus().post(new FinishPasswordResetEvent(email));
+    }
 }
